The deferred action that styles the system bars on an activity window or a dialog window takes one flag and applies it to both the status bar and the navigation bar. A screen with a dark header above a light bottom area, or the reverse, therefore always ends up with unreadable icons on one of the two bars. Let callers choose the appearance of each bar separately, for activity windows and for dialog windows. Everything that passes a single flag today must keep compiling and give the same bar styles as now.

The two window branches of invoke both end in the same pair of calls. The dialog branch passes z to setLightStatusBars and then the same z to setLightNavigationBars. The activity branch computes z2 as the inverse of z and passes that to both. No input makes the two bars differ, because the object stores just one boolean and each branch derives both arguments from it.

That matters because the two bars sit over different parts of a screen. The light appearance is the platform's way of asking for dark icons on a light background. If the top of the screen is dark and the bottom is light, one shared value is right for one bar and wrong for the other, and the icons on the wrong one become hard to see. The controllers already have a separate setter for each bar, so the limit lies only in what this class lets a caller say.

A concrete case shows it. With an activity and z true, z2 is false, so both bars get false and neither is light. With z false, both get true. Someone who wants status false and navigation true has no value of z that does it. The dialog branch has the same gap with the opposite sense: z true gives true and true, z false gives false and false.

The smallest thing that closes the gap is a second stored boolean, navigationFlag, read only by the two window branches. The existing flag then speaks for the status bar, and navigationFlag speaks for the navigation bar. When a caller gives only one value, I store it in both fields, so the calls that reach the controller carry the same values as before.

I considered new variant bytes for the split styles and decided against them. The variant says which action runs, and styling an activity window with two flags is still the same action as styling it with one. A new variant would also have to repeat the window lookup and the configureWindow call, and somebody would have to keep the copies in step.

Packing both choices into a small integer mask is another option, but the class already exposes its state as plain public final fields, and a second boolean reads the same way. It also leaves flag with its type and meaning, which matters because flag is public and other code may read it.

For construction I add two overloads that differ in the type of the first argument. An Activity followed by two booleans selects variant 0, and a View followed by two booleans selects variant 1. Neither asks for a variant byte, since the split only means something for those two and a free byte would invite a second flag on an action that ignores it. The existing activity constructor now delegates with z given twice. Its view parameter is not stored today, so the new activity overload does not ask for one.

Overload resolution needs a check, because the class already has several three-argument constructors. The known call with an activity, a view and a boolean still matches only the form whose second parameter is a View, as a View is not a boolean. The known call with a boolean, a player object and the byte 4 still matches only the boolean-first form. The general constructors end in a byte, and Java converts neither way between byte and boolean, so an explicit variant cannot slide into the new overloads.

The one real trap is the sense of the flags. The activity branch inverts its flag and the dialog branch does not. I keep that, since making the two agree would flip the bar styles of one group of present callers. Instead the new parameters say what true means: darkStatus and darkNavigation for an activity, lightStatus and lightNavigation for a dialog. The comment on the dialog branch that warns about this difference stays, reworded for two flags.

Under the new lines, an activity with darkStatus true and darkNavigation false stores flag true and navigationFlag false. The branch inverts each, so setLightStatusBars gets false and setLightNavigationBars gets true, which is the combination that was out of reach. A dialog view with lightStatus true and lightNavigation false hands true and false straight through. The old activity form with z true stores true twice and still yields false and false.

Both branches also carry the same ladder that picks a controller: InsetsControllerApi35 from SDK 35, InsetsControllerApi30 from SDK 30, and InsetsControllerLegacy below that. Since the lines after each ladder have to change in the same way, I move the choice and the two setter calls into one private static method taking a window and two values that already mean light. Each branch is then left with just its own sense of the flags, which is the part that really differs. The thresholds and the order of the setters, status first, stay as they are, and the shared controller local in invoke has no use left.

The two general constructors must set the new field too, because it is final and Java rejects a constructor that leaves it unassigned. They copy z into it. That is more than a formality: a dialog action built through them with byte 1 reads navigationFlag, so false as a default would quietly turn light navigation bars off for a caller that passes true. For the other variants the field simply mirrors flag and nothing reads it.

The split cannot promise a visible result on every device. Light navigation bar icons arrived in the platform later than light status bar icons, so on old versions the legacy controller probably ignores the navigation request, and that still has to be checked there. This is no different from today, when the same setter is called on the same controller. The window setup before the styling, including the zero dim amount and the cleared animations on a dialog, is left alone.

A test should pin down the values that reach the two setters. For an activity window, the four combinations of darkStatus and darkNavigation should each arrive inverted and on the right bar, and the mixed pairs matter most because they expose swapped arguments. For a dialog view the four combinations should arrive unchanged. Then the old forms need one check per flag value: the activity constructor with a view, and a general constructor with byte 1, must both give the two bars equal values in the sense they have now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions on a stored target and boolean flag, chosen by a variant byte,
  * and returns Unit. Variants 0 and 1 set the system bar appearance on an activity window or a
- * dialog window, picking an insets controller by SDK level. Variant 2 builds a connection time-out
+ * dialog window, picking an insets controller by SDK level, and a second flag lets the navigation
+ * bar differ from the status bar there. Variant 2 builds a connection time-out
  * message from the writer and reader pools. Variant 3 emits on a shared flow, and any other
  * variant may release a video player handle.
  */
@@ -28,17 +29,43 @@
     public final boolean flag;
 
     /**
-     * Always selects variant 0, the activity-window branch.
+     * The navigation bar's flag in variants 0 and 1, where the main flag speaks for the status bar.
+     * It is read in the same sense as the main flag of that variant, and equals it unless the two
+     * are given separately. The other variants never read it.
+     */
+    public final boolean navigationFlag;
+
+    /**
+     * Always selects variant 0, the activity-window branch, with one flag for both bars.
      */
     public TaskFunction(Activity activity, View view, boolean z) {
+        this(activity, z, z);
+    }
+
+    /**
+     * Selects variant 0 with a flag for each bar. As with the single flag, true turns the light
+     * appearance of that bar off, and false turns it on.
+     */
+    public TaskFunction(Activity activity, boolean darkStatus, boolean darkNavigation) {
         this.variant = (byte) 0;
         this.target = activity;
-        this.flag = z;
+        this.flag = darkStatus;
+        this.navigationFlag = darkNavigation;
+    }
+
+    /**
+     * Selects variant 1, the dialog-window branch, with a flag for each bar. Here true turns the
+     * light appearance of that bar on, the opposite of the activity form.
+     */
+    public TaskFunction(View view, boolean lightStatus, boolean lightNavigation) {
+        this.variant = (byte) 1;
+        this.target = view;
+        this.flag = lightStatus;
+        this.navigationFlag = lightNavigation;
     }
 
     @Override
     public final Object invoke() {
-        TextUtils3 controller;
         Window window;
         DialogWindowProvider dialogWindowProvider = null;
         int i = this.variant;
@@ -59,19 +86,9 @@
                         dialogWindow.setDimAmount(0.0f);
                         dialogWindow.setWindowAnimations(0);
                         BorderModifiers.configureWindow(dialogWindow);
-                        // API 35 and above and API 30 and above each get their own controller, and
-                        // older versions fall back to the legacy one.
-                        if (Build.VERSION.SDK_INT >= 35) {
-                            controller = new InsetsControllerApi35(dialogWindow);
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            controller = new InsetsControllerApi30(dialogWindow);
-                        } else {
-                            controller = new InsetsControllerLegacy(dialogWindow);
-                        }
-                        // Here the flag is used as given, while variant 0 inverts it, so the same
-                        // flag value gives opposite bar styles in the two branches.
-                        controller.setLightStatusBars(z);
-                        controller.setLightNavigationBars(z);
+                        // Here the flags are used as given, while variant 0 inverts them, so the
+                        // same flag values give opposite bar styles in the two branches.
+                        applyBarStyle(dialogWindow, z, this.navigationFlag);
                     }
                 }
                 return unit;
@@ -79,18 +96,8 @@
                 Activity activity = (Activity) obj;
                 if (activity != null && (window = activity.getWindow()) != null) {
                     BorderModifiers.configureWindow(window);
-                    if (Build.VERSION.SDK_INT >= 35) {
-                        controller = new InsetsControllerApi35(window);
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        controller = new InsetsControllerApi30(window);
-                    } else {
-                        controller = new InsetsControllerLegacy(window);
-                    }
-                    // A true flag turns light status and navigation bars off, and false turns them
-                    // on.
-                    boolean z2 = !z;
-                    controller.setLightStatusBars(z2);
-                    controller.setLightNavigationBars(z2);
+                    // A true flag turns the light appearance of its bar off, and false turns it on.
+                    applyBarStyle(window, !z, !this.navigationFlag);
                 }
                 return unit;
             case 2:
@@ -147,11 +154,32 @@
         this.variant = b;
         this.target = obj;
         this.flag = z;
+        this.navigationFlag = z;
     }
 
     public TaskFunction(boolean z, Object obj, byte b) {
         this.variant = b;
         this.flag = z;
+        this.navigationFlag = z;
         this.target = obj;
     }
+
+    /**
+     * Sets the light appearance of each system bar on the window. Both values mean light when true,
+     * so the caller resolves the sense of its own flags first.
+     */
+    private static void applyBarStyle(Window window, boolean lightStatus, boolean lightNavigation) {
+        TextUtils3 controller;
+        // API 35 and above and API 30 and above each get their own controller, and older versions
+        // fall back to the legacy one.
+        if (Build.VERSION.SDK_INT >= 35) {
+            controller = new InsetsControllerApi35(window);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            controller = new InsetsControllerApi30(window);
+        } else {
+            controller = new InsetsControllerLegacy(window);
+        }
+        controller.setLightStatusBars(lightStatus);
+        controller.setLightNavigationBars(lightNavigation);
+    }
 }
